The DOCX conversion only accepts JSON bundled in the app's assets. JSON that arrives at runtime, such as a downloaded file, an exported file or one the user picked in storage, cannot be turned into a DOCX without first copying it into assets, which is impossible at runtime. We want a second entry point that converts a JSON file on the device into the same kind of DOCX in the same output location. Failures should be reported the same way: a toast and a null result. The existing asset-based conversion must keep behaving exactly as it does now.

Today the public entry point, convertJsonToDocx, is tied to the asset manager. It calls readJsonFromAssets, which opens the name through context.getAssets().open(assetName) and reads the stream line by line into a string. It then hands that string and an output path under getExternalFilesDir(null) to the Python side. The only input it understands is an asset name. A JSON file produced while the app runs has no asset name, so it cannot go through this class at all.

Not much is really asset-specific. The reading loop works on any InputStream. The DOCX generation works on any JSON string and only needs the context, the content and the output file name. So the need comes from how the code is structured, not from what it does. The stream source and the Python call are fused into two methods that both assume assets.

I want a public method, convertJsonFileToDocx(Context, File, String), that mirrors the existing one. To avoid duplicating the Python call, the part of convertJsonToDocx from the external directory lookup down to its return docxFile becomes a private helper, generateDocx(context, jsonContent, docxFileName). Both public methods call it after reading their input. convertJsonToDocx ends up calling readJsonFromAssets, keeping its null check and toast, and then returning generateDocx(...). Its observable behaviour is unchanged: same toasts, same output path, same null on failure.

On the reading side, the loop inside readJsonFromAssets moves into a private readJsonStream(InputStream) that throws IOException. readJsonFromAssets becomes just the asset open plus that call, still wrapped in the same catch with the same "Error reading JSON file" toast. A new readJsonFromFile opens a FileInputStream and calls the same helper under an identical catch. A missing file raises FileNotFoundException, which is an IOException, so it takes the same path: an error toast with the exception message, then null. That needs one new import, java.io.FileInputStream.

I considered an alternative: make the public API take an InputStream and leave opening to the caller. That moves error handling, and the close, onto every caller. It also breaks the symmetry with the asset method, which accepts a name and handles everything itself. A File parameter matches what callers most likely hold after a download or a storage pick. The stream-based helper stays private, so nothing new leaks into the public surface.

The comments about the default charset and about readLine dropping line breaks travel with the loop into readJsonStream. They stay true there, and now apply to both sources. For a file containing the three lines "{", "\"title\":\"Report\"" and "}", the helper produces {"title":"Report"}, exactly what the asset path yields for the same bytes today. The only difference is that today no call can feed that file in at all. For a path that does not exist, the new method shows the read error toast with the exception message, then "Failed to read JSON from file", and returns null. The Python side is never reached, which mirrors the asset flow with its "Failed to read JSON from assets" message.

Some edge cases stay as they are. readJsonStream closes the reader only on the success path, as the old loop did. I keep that so the asset behaviour does not shift, and the file path inherits it. A null File passed to the new method makes new FileInputStream throw NullPointerException rather than an IOException, much as a null asset name would fail today. Callers are expected to pass a real file, just as they pass a real asset name now. The output still goes to the external files directory under docxFileName, so a JSON file and an asset converted to the same name overwrite each other. That is consistent with calling the asset method twice.

Nothing in the program calls this class yet as far as I know, and the existing method keeps its name, parameters and return contract. No caller has to change. The Python entry point and its arguments are untouched, so the stored DOCX format and the script's expectations stay the same.

A test should pin down a few things. Converting a temporary JSON file written to the cache directory returns a non-null File under getExternalFilesDir(null) with the requested name. Its result should match converting the same content from an asset. A nonexistent file should return null without reaching Python. The asset-based method should still return the same file for an existing asset and null for a missing one.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +33,34 @@
             return null;
         }
 
+        return generateDocx(context, jsonContent, docxFileName);
+    }
+
+    /**
+     * 将设备存储中的 JSON 文件转换为 DOCX 文件
+     * @param context 上下文
+     * @param jsonFile 设备上的 JSON 文件，例如下载或用户选择的文件
+     * @param docxFileName 输出的 DOCX 文件名
+     * @return 输出的 DOCX 文件，读取 JSON 或转换失败时为 null
+     */
+    public static File convertJsonFileToDocx(Context context, File jsonFile, String docxFileName) {
+        String jsonContent = readJsonFromFile(context, jsonFile);
+        // Same as the asset path: an unreadable file stops here with null, and no DOCX is attempted.
+        if (jsonContent == null) {
+            Toast.makeText(context, "Failed to read JSON from file", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return generateDocx(context, jsonContent, docxFileName);
+    }
+
+    /**
+     * 调用 Python 将 JSON 内容写入外部文件目录中的 DOCX 文件
+     * @param context 上下文
+     * @param jsonContent JSON 内容
+     * @param docxFileName 输出的 DOCX 文件名
+     * @return 输出的 DOCX 文件，转换失败时为 null
+     */
+    private static File generateDocx(Context context, String jsonContent, String docxFileName) {
         // 获取外部文件目录
         File externalDir = context.getExternalFilesDir(null);
         File docxFile = new File(externalDir, docxFileName);
@@ -63,21 +92,46 @@
     private static String readJsonFromAssets(Context context, String assetName) {
         try {
             InputStream is = context.getAssets().open(assetName);
-            // No charset is given, so the platform default is used, which is UTF-8 on Android.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder jsonString = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line breaks, so lines are joined with no separator. For example,
-                // "{\n"a":1\n}" becomes {"a":1}. JSON stays valid unless a string literal spans
-                // lines.
-                jsonString.append(line);
-            }
-            reader.close();
-            return jsonString.toString();
+            return readJsonStream(is);
         } catch (IOException e) {
             Toast.makeText(context, "Error reading JSON file" + e.getMessage(), Toast.LENGTH_SHORT).show();
             return null;
         }
     }
+
+    /**
+     * 从设备存储中的文件读取 JSON 内容
+     * @param context 上下文
+     * @param jsonFile JSON 文件
+     * @return 文件内容字符串，读取失败时为 null
+     */
+    private static String readJsonFromFile(Context context, File jsonFile) {
+        try {
+            InputStream is = new FileInputStream(jsonFile);
+            return readJsonStream(is);
+        } catch (IOException e) {
+            Toast.makeText(context, "Error reading JSON file" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * 从输入流读取 JSON 内容
+     * @param is 输入流
+     * @return 内容字符串
+     */
+    private static String readJsonStream(InputStream is) throws IOException {
+        // No charset is given, so the platform default is used, which is UTF-8 on Android.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder jsonString = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine drops line breaks, so lines are joined with no separator. For example,
+            // "{\n"a":1\n}" becomes {"a":1}. JSON stays valid unless a string literal spans
+            // lines.
+            jsonString.append(line);
+        }
+        reader.close();
+        return jsonString.toString();
+    }
 }
